getcompattr can only reach components that sit directly where the current shape searches: its own children for a band, its labels for a chart component, or its parent's children for any other shape. A script that needs an attribute of a label inside a nested band, or a label of a chart beside it, has no way to name it. Today that ends in a "can't find component named" error.

Please let the name be a dot-separated path such as "Header.Title". Each part should be looked up inside the component the previous part found. Names that resolve today, including names that contain a dot, must resolve exactly as before, and the existing error texts must stay.

The execute method runs its single argument, pops the result and, if it is a String, looks it up relative to this.context.shape. The lookup is a chain of instanceof tests. A BaseBand or BandShape calls findChild on itself, and a ChartComponent calls findLabel. Any other shape calls findChild on its parent, and a shape with no parent gets the "must be called only in Bands or Labels" OzException. Everything in that block is caught as Throwable and rewrapped with only the message plus this call's line and column. If nothing is found, one more rule applies: a name equal to the parent's own name resolves to the parent. Otherwise the call fails with "can't find component named '...'".

The result is that the reachable set is exactly one level deep. findChild probably looks only at direct children of the receiver. I would still have to check that, but the code treats the lookup as a single hop, and nothing ever searches inside the component that was found. A label in a band whose parent holds a sub-band "Header" with a label "Title" cannot reach "Title" at all. Neither can a label that wants the legend label of a sibling chart. The script author has no way to say "go into this component and then look for that one".

A dotted path is the natural way to express that. The first segment resolves with the same rules the whole name uses today. Each later segment is then searched inside whatever the previous segment returned, using the same container dispatch the method already knows: findChild for BaseBand and BandShape, findLabel for ChartComponent. A component that is none of these has no children to search, so the walk ends there with null.

The key constraint is compatibility. Component names might already contain dots, and a script that reads "a.b" today and finds it must keep finding the same component. So the whole string is always tried first, exactly as now. The path reading is attempted only when that lookup returns nothing and the string contains a '.'. I considered always splitting on dots. That would silently change what existing names resolve to, so I reject it. I also considered an optional second argument giving a parent name, but that changes the argument shape that scripts and the argCount constructors are built around. It would also only go one level deeper.

To avoid duplicating the instanceof chain, I am pulling it into a small static helper, findInside. It takes an Object so that the casts stay exactly as they are now, and it keeps the BaseBand-before-BandShape order. The current-shape lookup moves into findComponent. That method keeps the same branches and the same "must be called only in Bands or Labels" exception. It also keeps the same Throwable rewrapping and the parent-name fallback. The one difference is that it returns null instead of throwing "can't find". execute then does three things. It calls findComponent. If that returns null and the name has a dot, it calls findPath. If the result is still null, it throws the unchanged "can't find component named '" + s + "'" message with the full original string. The push through SetUserAttr.getUserAttr and its two catch clauses stay as they are. The h variable simply moves inside the String branch.

Some edge cases need a defined result. findPath splits with a limit of -1 so that empty segments survive: "Header.", ".Title" and "Header..Title" all contain an empty part. They return null and so produce the ordinary "can't find" error rather than an odd lookup of "". A parentless non-band shape still fails on the first, whole-name lookup with the Bands-or-Labels message, so the path walk never runs for it. Failures thrown by findChild or findLabel during the walk are rewrapped the same way as in the first lookup, with the message and this call's line and column. The first segment goes through findComponent, so the parent-name rule applies there too. "Body.Header" from a shape whose parent is named "Body" therefore starts at the parent and searches inside it, which is what a reader of the path would expect.

Here is one example. A label whose parent band is named "Body" calls getcompattr("Header.Title"). "Body" holds a band "Header", and "Header" holds "Title". Today the label is not a container, so Body.findChild("Header.Title") runs, probably returns null, and "Header.Title" is not "Body". The call throws "<context name>:getcompattr: can't find component named 'Header.Title'". With the new lines the same whole-name lookup returns null. The string has a dot, so the parts are "Header" and "Title". findComponent("Header") finds the band through the parent, findInside finds "Title" in it, and its attribute is pushed. A second example: a name "v1.2" that exists as a single child still resolves on the first lookup and never gets split.

The class header comment describes the search, so it needs a sentence about path names. The existing inline comments move along with the code they describe and stay true. No imports change, because only String.split and the classes already imported are used.

A test should cover several cases. The two-level band case should resolve. A chart segment should resolve through findLabel, as in "Chart.Legend". A dotted name that exists whole should return that component and not a nested one. Trailing, leading and doubled dots should raise the existing "can't find" text with the full name. A segment after a non-container should also fail with that text. Finally, the no-parent, non-band case should still raise the Bands-or-Labels message.

@@ -3,7 +3,8 @@
  * name, searches for that component relative to the shape that owns the script, and pushes the
  * value SetUserAttr.getUserAttr returns for the attribute held in the attribute field. The search
  * order depends on the type of the current shape, and a failure at any step becomes an
- * OzException.
+ * OzException. When the whole name matches nothing and contains dots, it is read as a path such
+ * as "Header.Title", each segment being searched inside the component the previous one found.
  */
 package oz.script.builtin;
 
@@ -35,45 +36,18 @@
  
     getArg(0).execute();
     Object name = this.context.stack.pop();
-    ShapeComponent h = null;
     if ((name instanceof String)) {
       String s = name.toString();
-      try {
-        // Bands search their own children and chart components search their labels. Any other
-        // shape searches its parent's children, and a shape with no parent is rejected.
-        if ((this.context.shape instanceof BaseBand)) {
-          h = ((BaseBand)this.context.shape).findChild(s);
-        }
-        else if ((this.context.shape instanceof BandShape))
-          h = ((BandShape)this.context.shape).findChild(s);
-        else if ((this.context.shape instanceof ChartComponent)) {
-          h = ((ChartComponent)this.context.shape).findLabel(s);
-        }
-        else if (this.context.shape.getParent() != null) {
-          h = this.context.shape.getParent().findChild(s);
-        }
-        else {
-          throw new OzException(this.line, this.column, 2, this.context.name + ":getcompattr: getcompattr must" + " be called only in Bands or Labels.");
-        }
-      }
-      catch (Throwable t)
-      {
-        // Every Throwable here is rewrapped with only its message and this call's line and column,
-        // including the OzException thrown just above.
-        throw new OzException(this.line, this.column, 2, t.getMessage());
+      ShapeComponent h = findComponent(s);
+
+      if ((h == null) && (s.indexOf('.') >= 0)) {
+        // The whole name matched nothing, so read it as a path. Names that already resolve,
+        // including ones containing dots, never get here.
+        h = findPath(s);
       }
 
       if (h == null) {
-        // A name that matches the parent itself rather than a child still resolves, so a shape can
-        // read its parent's attributes by the parent's name.
-        if ((this.context.shape.getParent() != null) && 
-          (s.equals(this.context.shape.getParent().getName()))) {
-          h = this.context.shape.getParent();
-        }
-        else
-        {
-          throw new OzException(this.line, this.column, 2, this.context.name + ":getcompattr: can't find component named '" + s + "'");
-        }
+        throw new OzException(this.line, this.column, 2, this.context.name + ":getcompattr: can't find component named '" + s + "'");
       }
 
       try
@@ -92,4 +66,85 @@
       throw new OzException(this.line, this.column, 2, this.context.name + ":getcompattr: arguments must be string");
     }
   }
+
+  /**
+   * Resolves a single name relative to the current shape. Returns null when nothing matches.
+   */
+  private ShapeComponent findComponent(String s)
+  {
+    ShapeComponent h = null;
+    try {
+      // Bands search their own children and chart components search their labels. Any other
+      // shape searches its parent's children, and a shape with no parent is rejected.
+      if ((this.context.shape instanceof BaseBand) || (this.context.shape instanceof BandShape) ||
+        (this.context.shape instanceof ChartComponent)) {
+        h = findInside(this.context.shape, s);
+      }
+      else if (this.context.shape.getParent() != null) {
+        h = this.context.shape.getParent().findChild(s);
+      }
+      else {
+        throw new OzException(this.line, this.column, 2, this.context.name + ":getcompattr: getcompattr must" + " be called only in Bands or Labels.");
+      }
+    }
+    catch (Throwable t)
+    {
+      // Every Throwable here is rewrapped with only its message and this call's line and column,
+      // including the OzException thrown just above.
+      throw new OzException(this.line, this.column, 2, t.getMessage());
+    }
+
+    // A name that matches the parent itself rather than a child still resolves, so a shape can
+    // read its parent's attributes by the parent's name.
+    if ((h == null) && (this.context.shape.getParent() != null) &&
+      (s.equals(this.context.shape.getParent().getName()))) {
+      h = this.context.shape.getParent();
+    }
+    return h;
+  }
+
+  /**
+   * Resolves a dotted path: the first segment as a plain name, each later segment inside the
+   * component found before it. Returns null when a segment is empty or not found, or when it
+   * follows a component that holds no children.
+   */
+  private ShapeComponent findPath(String s)
+  {
+    String[] parts = s.split("\\.", -1);
+    if (parts[0].length() == 0) {
+      return null;
+    }
+    ShapeComponent h = findComponent(parts[0]);
+    for (int i = 1; (h != null) && (i < parts.length); i++) {
+      if (parts[i].length() == 0) {
+        return null;
+      }
+      try {
+        h = findInside(h, parts[i]);
+      }
+      catch (Throwable t)
+      {
+        throw new OzException(this.line, this.column, 2, t.getMessage());
+      }
+    }
+    return h;
+  }
+
+  /**
+   * Searches one container: bands by child name, chart components by label name. Anything else
+   * holds no children and yields null.
+   */
+  private static ShapeComponent findInside(Object container, String s)
+  {
+    if ((container instanceof BaseBand)) {
+      return ((BaseBand)container).findChild(s);
+    }
+    if ((container instanceof BandShape)) {
+      return ((BandShape)container).findChild(s);
+    }
+    if ((container instanceof ChartComponent)) {
+      return ((ChartComponent)container).findLabel(s);
+    }
+    return null;
+  }
 }
